A franchisee phlebo scrolling corporate search results cannot tell which corporates they are allowed to serve. CGHS and CTL customers that their franchise does not enable look exactly like every other row. They only find out after tapping, when a short "not allowed" toast appears. Refused rows should look different as soon as the list is shown, so the phlebo can see at a glance which corporates they can pick. Tapping such a row should still show the same toast, and every allowed row should behave as it does today.

Today the adapter decides whether a corporate may be picked only inside the click listener of the view holder. That listener reads the shared PreferenceStore and checks whether the stored "phleboType" is "Franchisee". For a franchisee it then runs a labelled block named allowed. A CGHS item with allowCorporateCghs equal to 1, or a CTL item with allowCtl equal to 1, breaks out to the onItemClick call. Any other CGHS or CTL item shows the toast and returns. Binding does nothing with this rule: onBindViewHolder only sets the name into the text view. So the one thing that separates an allowed row from a refused one is invisible until the user taps.

The fix is to give bind time the same answer the tap uses and make refused rows look disabled. The simplest visible signal that needs no new resources is the item view's alpha. I set it to a reduced value for rows the current phlebo may not pick, and to full opacity for all others. The layout does not change and no drawables or colours are added. The text view keeps its content, so the name stays readable, just faded.

The main design point is that the rule must live in one place. If I copy the franchisee test into onBindViewHolder, the dimming and the toast could drift apart. A row could look allowed and still be refused, which is worse than today. So I pull the decision into an adapter method, isSelectable(CorporateItem), and call it from both the bind and the click. The labelled block with its breaks becomes a single if that shows the toast when the item is not selectable and otherwise falls through to onItemClick.invoke. The toast text, its context and its short duration stay as they are.

The preference lookup moves with it into a small helper, isFranchiseePhlebo(). It keeps the existing behaviour of reusing PreferenceStore.instance, and creates and stores a new PreferenceStore(null) when none exists yet. That comment moves with the code. The bind now reads preferences once per bound row. That is a cheap string lookup, in line with what every tap already does, so I see no need to cache the phlebo type in the adapter. Caching would also go stale if the stored type changed while the list stays open.

isSelectable must reproduce the present outcome exactly. A phlebo who is not a franchisee may pick anything. A franchisee may pick an item flagged with neither scheme: today such an item skips the toast block and reaches onItemClick, and the new method returns true early for it. A CGHS item is allowed when allowCorporateCghs is 1. Failing that, a CTL item is allowed when allowCtl is 1. Otherwise the item is refused. An item flagged with both schemes is therefore allowed when either flag is 1, just as in the current fall-through from the CGHS test to the CTL test. The "equals 1, null counts as off" comparison appears twice, so I give it a tiny private static isSchemeEnabled(Integer).

A null franchiseeData still reads both flags as null. A franchisee therefore still cannot pick any CGHS or CTL customer, and those rows now also render dimmed. I update the field's javadoc and the header comment to say so. Dimming is decided at bind time, so changing franchiseeData later has no effect on rows already on screen until they are bound again. The fragment assigns franchiseeData right after creating the adapter, together with corporateItems and onItemClick. It probably does this before the list is shown, so the first bind already sees the data. If it ever updates the field on a live adapter, it will probably need a notifyDataSetChanged. I note that in the field comment rather than invent a setter. Kotlin code assigns these public fields directly, and a getter/setter pair next to a public field would be bypassed by that property access, which resolves to the field.

Recycling is the edge case that decides where the alpha is set. A RecyclerView reuses item views. If I only dimmed refused rows and never restored the others, a view that once showed a refused CGHS customer would stay faded when rebound to an ordinary one. So the bind always sets the alpha, 1f for selectable rows and the reduced value otherwise. The existing branch leaves a null list or a null entry untouched, and I keep that: such a row keeps both its old text and its old alpha. That matches what happens to the text today, and I adjust the comment there to say so.

For the reduced alpha I add a private constant, DISALLOWED_ROW_ALPHA, at 0.4f. That is faded enough to read as unavailable while the name stays legible. A constant also keeps the number out of the bind body and gives a single place to tune it.

I considered disabling the row with setEnabled(false) or dropping its click listener instead of dimming. Either would stop the toast from appearing. The toast is the only place that tells the user why the row cannot be picked, and the task keeps it, so the tap path must still run. Dimming alone changes what the user sees without changing what the tap does.

Here is an example. A franchisee phlebo has franchiseeData with allowCorporateCghs 0 and allowCtl 1. A CGHS-only corporate currently renders at normal opacity, and a tap shows "Your are not allowed to serve this patient". With the new lines it renders at alpha 0.4, and a tap shows the same toast and does not call onItemClick. A corporate flagged both CGHS and CTL renders at full opacity in both versions, and a tap delivers it to onItemClick because allowCtl is 1.

For a phlebo whose stored type is anything other than "Franchisee", every row renders at alpha 1f and every tap on a non-null item with a bound position is delivered, as today. isSelectable returns true before reading any scheme flag. The fragment's onItemSelected keeps receiving exactly the items it receives now.

Nothing outside the file needs to change. The public fields keep their names and types, onItemClick keeps its no-op default, and the view holder keeps its constructor while outerAdapter stays as it is. The new methods are package-private or private, so they add nothing callers must know about.

A test should pin down the mapping from item and phlebo type to the bound alpha. It should check a non-franchisee with a CGHS item (1f), a franchisee with a null franchiseeData and a CTL item (0.4f), and a franchisee with an item flagged with neither scheme (1f). It should also check that a view bound first to a refused item and then to an allowed one ends at 1f. On the tap side, the same cases should confirm that the toast and onItemClick are each reached in exactly the situations they are today, especially the both-schemes item where only one flag is enabled.

@@ -2,8 +2,9 @@
  * Lists corporate search results by name, and on a tap decides whether the current phlebo may pick
  * that corporate before passing it to onItemClick. Phlebos whose stored type is "Franchisee" may
  * pick a CGHS or CTL customer only when franchiseeData enables that scheme; a refused pick shows a
- * short toast instead. Both franchiseeData and corporateItems are set from outside and read at
- * bind or tap time.
+ * short toast instead. Rows that would be refused are shown dimmed, so the refusal is visible
+ * before the tap. Both franchiseeData and corporateItems are set from outside and read at bind or
+ * tap time.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * While this is null, both scheme flags read as null, so a franchisee cannot pick any CGHS or
-     * CTL customer.
+     * CTL customer and such rows are shown dimmed. Dimming is decided at bind time, so rows already
+     * on screen follow a later change only once they are bound again.
      */
     public FranchiseeData franchiseeData;
     /**
@@ -42,6 +44,12 @@
      */
     public Function1<? super CorporateItem, Unit> onItemClick = DefaultCorporateClickListener.INSTANCE;
     public List<CorporateItem> corporateItems;
+
+    /**
+     * Alpha applied to rows the current phlebo may not pick, so refused corporates stand out
+     * before they are tapped.
+     */
+    private static final float DISALLOWED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -57,13 +65,16 @@
         CorporateItem corporateItem = null;
         List<CorporateItem> corporateItems = corporateViewHolder.outerAdapter().corporateItems;
         // Indexes with the holder's current adapter position instead of the position argument; a
-        // null list or a null entry leaves the text untouched.
+        // null list or a null entry leaves the text and the dimming untouched.
         if (corporateItems != null && (corporateItem = corporateItems.get(corporateViewHolder.getAdapterPosition())) != null) {
             View view = corporateViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             TextView tvName = view.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(tvName, "itemView.text");
             tvName.setText(corporateItem.getName());
+            // Rows the current phlebo may not pick are dimmed; every other row is set back to full
+            // opacity, so a recycled view never keeps a previous row's dimming.
+            view.setAlpha(isSelectable(corporateItem) ? 1f : DISALLOWED_ROW_ALPHA);
         }
     }
 
@@ -74,6 +85,51 @@
         View viewItemResultCorporateSearch =
                 AppTextUtils.inflateView(parent, R.layout.item_result_corporate_search, parent, false, "LayoutInflater.from(pare\u2026      false\n            )");
         return new CorporateViewHolder(viewItemResultCorporateSearch);
+    }
+
+    /**
+     * Reads the stored phlebo type. Reuses the shared PreferenceStore, and creates and stores one
+     * first if none exists.
+     */
+    final boolean isFranchiseePhlebo() {
+        PreferenceStore preferences = PreferenceStore.instance;
+        if (preferences == null) {
+            preferences = new PreferenceStore(null);
+        }
+        PreferenceStore.instance = preferences;
+        Intrinsics.checkNotNull(preferences);
+        return Intrinsics.areEqual(preferences.getString("phleboType"), "Franchisee");
+    }
+
+    /**
+     * Decides whether the current phlebo may pick the given corporate. Non-franchisee phlebos may
+     * pick anything, and so may a franchisee for an item flagged with neither scheme. Otherwise a
+     * CGHS item is allowed when allowCorporateCghs is 1 and a CTL item when allowCtl is 1; an item
+     * flagged with both schemes is allowed when either flag is 1.
+     */
+    final boolean isSelectable(CorporateItem corporateItem) {
+        Intrinsics.checkNotNullParameter(corporateItem, "corporateItem");
+        if (!isFranchiseePhlebo()) {
+            return true;
+        }
+        boolean cghsCustomer = Intrinsics.areEqual(corporateItem.getCghsCustomer(), Boolean.TRUE);
+        boolean ctlCustomer = Intrinsics.areEqual(corporateItem.getCtlCustomer(), Boolean.TRUE);
+        if (!cghsCustomer && !ctlCustomer) {
+            return true;
+        }
+        FranchiseeData franchiseeData = this.franchiseeData;
+        // While franchiseeData is null both flags read as null, so neither scheme is enabled.
+        if (cghsCustomer && isSchemeEnabled(franchiseeData != null ? franchiseeData.getAllowCorporateCghs() : null)) {
+            return true;
+        }
+        return ctlCustomer && isSchemeEnabled(franchiseeData != null ? franchiseeData.getAllowCtl() : null);
+    }
+
+    /**
+     * A scheme flag enables its scheme only when it is exactly 1; null counts as off.
+     */
+    private static boolean isSchemeEnabled(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
 
@@ -93,57 +149,18 @@
                         corporateItem = corporateItems.get(getAdapterPosition());
                     }
                     if (corporateItem != null) {
-                        // Reuses the shared PreferenceStore, and creates and stores one first if
-                        // none exists.
-                        PreferenceStore preferences = PreferenceStore.instance;
-                        if (preferences == null) {
-                            preferences = new PreferenceStore(null);
-                        }
-                        PreferenceStore.instance = preferences;
-                        Intrinsics.checkNotNull(preferences);
-
-                        // franchisee phlebos may serve CGHS/CTL customers only where allowed
-                        allowed:
-                        if (Intrinsics.areEqual(preferences.getString("phleboType"), "Franchisee")) {
-                            // "break allowed" jumps past the toast to the onItemClick call below.
-                            // For example, a CGHS item with allowCorporateCghs 1 is delivered;
-                            // with 0 or null it falls through to the CTL test, and if that also
-                            // fails, to the toast.
-                            Integer num = null;
-
-                            // check whether CGHS corporate is allowed for selected customer
-                            if (Intrinsics.areEqual(corporateItem.getCghsCustomer(), Boolean.TRUE)) {
-                                FranchiseeData franchiseeData = CorporateAdapter.this.franchiseeData;
-                                Integer allowCorporateCghs = franchiseeData != null ? franchiseeData.getAllowCorporateCghs() : null;
-                                if (allowCorporateCghs != null && allowCorporateCghs.intValue() == 1) {
-                                    break allowed;
-                                }
-                            }
-
-                            // check whether CTL corporate is allowed for selected customer
-                            if (Intrinsics.areEqual(corporateItem.getCtlCustomer(), Boolean.TRUE)) {
-                                FranchiseeData franchiseeData2 = CorporateAdapter.this.franchiseeData;
-                                if (franchiseeData2 != null) {
-                                    num = franchiseeData2.getAllowCtl();
-                                }
-                                if (num != null && num.intValue() == 1) {
-                                    break allowed;
-                                }
-                            }
-
+                        // franchisee phlebos may serve CGHS/CTL customers only where allowed; the
+                        // same rule dims refused rows at bind time
+                        if (!CorporateAdapter.this.isSelectable(corporateItem)) {
                             // inform user that this customer may not be served
-                            if (Intrinsics.areEqual(corporateItem.getCtlCustomer(), Boolean.TRUE) || Intrinsics.areEqual(corporateItem.getCghsCustomer(), Boolean.TRUE)) {
-                                // Reached only when no enabled scheme matched; an item flagged
-                                // with neither scheme skips this block and is delivered.
-                                View view = CorporateViewHolder.this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                                // The duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(view.getContext(), "Your are not allowed to serve this patient", 0).show();
-                                return;
-                            }
+                            View view = CorporateViewHolder.this.itemView;
+                            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                            // The duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(view.getContext(), "Your are not allowed to serve this patient", 0).show();
+                            return;
                         }
                         // Reached on every non-franchisee tap, for franchisee items flagged with
-                        // neither scheme, and after a break for an allowed scheme.
+                        // neither scheme, and for items whose scheme is enabled.
                         CorporateAdapter.this.onItemClick.invoke(corporateItem);
                     }
                 }
